The daily close dialog assumes it always has at least 350 dp of width and enough height for its 200 dp buttons. In a narrower window the close button keeps its full size and the open button gets only what is left, so the two choices look unequal and the open one is harder to read and tap. In a short window the buttons are squashed. Both choices should always be equally large, readable and reachable, whatever the window size. Where there is room, the dialog should look as it does today, and what each button does must not change.

The two buttons in this dialog have a hard-coded size. Each one uses `Modifier.height(200.dp)` and `.width(175.dp)`, followed by 10 dp of padding on every side. They sit next to each other in a `Row` that has no size of its own, so the layout needs 350 dp of width. Nothing in the `Row` or in the surrounding `Column` deals with a window that offers less.

The cause of the uneven result is the way `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. `Modifier.width` is a preference that is still limited by the incoming constraints. The first button therefore takes its full 175 dp, and the second one absorbs the entire shortage. The second button is the one that opens the day, so one of two equally important choices suffers while the other does not.

Take a dialog that is offered 300 dp. Today the close button gets 175 dp and draws a filled area 155 dp wide, while the open button gets the remaining 125 dp and draws 105 dp. At 260 dp it is worse: the open button is left with 85 dp and draws 65 dp, and the padding inside the `Button` still has to come out of that. A dialog on a phone is normally narrower than the screen, so widths below 350 dp are probably common.

Height has a similar problem. The `Column` only has a white background and does not scroll. When the window is short, for example on a phone in landscape, the row receives the height that is left below the header text. The buttons then shrink below their 200 dp, and in a very short window their labels may no longer fit.

The obvious small fix is to give both buttons a weight and drop the fixed width. That makes them equal, but it does not help when the window is really narrow, because two equal halves of a small width are both cramped. It would also let the row stretch past 350 dp on a wide window, which changes the current look. I want equal halves while they are still comfortable, a stacked arrangement below that point, and a cap at today's width.

Lowering the fixed numbers is no better. A smaller width would change the dialog on every device and would still fail on the next narrower one. Opting out of the platform's default dialog width could gain some space, but it would move the dialog edges everywhere and still leave a fixed requirement of 350 dp.

So I put the decision into one private composable, `DailyCloseChoices`. It wraps its content in `BoxWithConstraints`, limited to 350 dp by `widthIn`, and compares `maxWidth` with a threshold of 280 dp. From 280 dp upwards it uses a `Row` that fills the width, and each button gets `weight(1f)` and the full 200 dp of height. Below 280 dp it uses a `Column`, and each button gets the full width and half the height, 100 dp. The total height of the choices is thus 200 dp in both arrangements. I pick 280 dp because each half is then 140 dp, which leaves a filled area of 120 dp after the padding.

The composable passes the size to its content as a `Modifier` parameter, so the two `Button` calls stay where they are and are written only once. The alternative is to repeat both buttons in the row branch and in the column branch, and then the two copies could drift apart. Creating `Modifier.weight(1f)` inside the `Row` and handing it to the content is safe here, because the buttons are emitted directly as children of that `Row`. Each button applies its own 10 dp padding after the size it receives, in the same order as now.

With the same inputs the new layout gives the following. At 300 dp, each button gets 150 dp and draws 130 dp, so neither choice is favoured. At 260 dp, the buttons are stacked, and each one takes 260 by 100 dp and draws 240 by 80 dp. At 350 dp or more, the cap makes each half exactly 175 dp, so each button draws 155 by 180 dp, just as it does today. The comparison is a strict less-than, so a width of exactly 280 dp still shows the buttons side by side.

I put the cap on the choices and not on the outer `Column`. The header text above them may want more than 350 dp with a long weekday name or a large font, and it should keep the width it can use now. It also matters if the platform imposes a minimum width on the dialog content that is larger than 350 dp. The `Column` does not pass that minimum on to its children, so the buttons stay at 175 dp each and do not stretch with the window.

For short windows I add `verticalScroll` to the outer `Column`, after the background. In that order the white background covers the visible area and the content moves inside it. Under a vertical scroll the children are measured without a height limit, so the buttons keep their intended height and the user can scroll to what does not fit. When everything fits there is nothing to scroll. The `Column` uses no vertical weights, so the unbounded height causes no conflict, and the weight in the new `Row` only concerns the width.

The signature of `DialogDailyClose` does not change, so callers need no adjustment. The click handlers are left alone too: `onDismiss` still runs first and the save comes after it in the same click. If the window is resized across the threshold while the dialog is open, the buttons are composed anew in the other arrangement. That loses nothing, because neither button remembers a choice. The scroll state is held with `rememberScrollState` in the dialog content, outside that branch. The comment that explains the 350 dp row is no longer true in general, so I rewrite it, and the description at the top gets a sentence about narrow and short windows.

A Compose UI test should host the dialog content at a few widths and compare the bounds of the two buttons. At 350 dp they should be side by side and 155 dp wide, at 300 dp side by side and equal, at 280 dp still side by side, and at 260 dp one above the other. Another case should use a height too small for the content, scroll to the open button and click it. It should check that the dismiss callback runs before the save callback and that the save receives the same status string as before. Large font scales deserve a look by eye, because the 280 dp threshold does not take them into account.

@@ -3,17 +3,22 @@
  * given by dailyCloseDate as closed or open. A header shows a localized label followed by that
  * date, formatted with the pattern "EEEE, dd". Either button calls onDismiss and then passes its
  * DailyCloseStatus string to saveDailyClose, so the caller owns both the visibility flag and what
- * gets saved.
+ * gets saved. The buttons share the width equally, are stacked when the window is too narrow for
+ * that, and the whole content scrolls when the window is too short for it.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +40,15 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 import com.veldetix.dessertnative.ui.viewmodel.DailyCloseStatus
 import com.veldetix.dessertnative.utils.convertLocalToDateTime
+
+// The two choices never grow past this width, which gives each of them 175 dp side by side.
+private val choicesMaxWidth = 350.dp
+
+// Below this width each half would be under 140 dp, so the choices are stacked instead.
+private val sideBySideMinWidth = 280.dp
+
+// Total height of the choices, whether they are side by side or stacked.
+private val choicesHeight = 200.dp
 
 /**
  * The composable keeps no state of its own, so the dialog only disappears once the caller sets
@@ -59,7 +73,10 @@
                 modifier = Modifier
                     .background(
                         color = white
-                    ),
+                    )
+                    // In a short window, such as a phone in landscape, the content scrolls and the
+                    // buttons keep their height.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,16 +93,11 @@
                     fontFamily = interFamily,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Padding comes after the fixed size, so each 175 by 200 dp button draws a 155
-                    // by 180 dp filled area, and the two side by side make the row 350 dp wide.
+                DailyCloseChoices { choiceModifier ->
+                    // Padding comes after the size in choiceModifier, so the filled area is 20 dp
+                    // smaller both ways: a 175 by 200 dp button draws 155 by 180 dp.
                     Button(
-                        modifier = Modifier.height(200.dp)
-                            .width(175.dp)
+                        modifier = choiceModifier
                             .padding(horizontal = 10.dp, vertical = 10.dp),
                         onClick = {
                             onDismiss()
@@ -103,8 +115,7 @@
                     // Both callbacks run in the same click, so the save still happens after
                     // onDismiss.
                     Button(
-                        modifier = Modifier.height(200.dp)
-                            .width(175.dp)
+                        modifier = choiceModifier
                             .padding(horizontal = 10.dp, vertical = 10.dp),
                         onClick = {
                             onDismiss()
@@ -123,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Arranges the day choices and hands each of them the size it should take. From
+ * sideBySideMinWidth upwards they share one row in equal halves, and below it they are stacked at
+ * full width, each with half of choicesHeight.
+ */
+@Composable
+private fun DailyCloseChoices(
+    choices: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.widthIn(max = choicesMaxWidth)
+    ) {
+        if (maxWidth < sideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                choices(Modifier.fillMaxWidth().height(choicesHeight / 2))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                choices(Modifier.weight(1f).height(choicesHeight))
+            }
+        }
+    }
+}
